The order tests cannot tell one order from another. Every order they build has trade number T1, the second plan and the same amounts, so the list test passes even if a tap opens the wrong row's order. Likewise, the details test would not notice a screen that shows fixed or left-over figures.

The order tests should work with orders that differ in trade number, plan and amounts. They should show that each list row displays and opens its own order, and that the details screen shows the figures of the order it is given, including a completed one loaded first. Existing checks stay at least as strict.

The weakness sits in the `order` helper. It takes only a status, while the rest of the JSON is fixed: trade number T1, a total of 900, a discount of 100 and the plan at index 1. Two orders built by it can therefore differ only in status, and any check on identity or amounts compares equal values whichever order the screen actually used.

The order list test suffers most. It submits `order(0)` and `order(2)`, taps the row at position 1 and expects the started intent to carry T1. Its comment says that a tapped row passes on its trade number. However, the row at position 0 also carries T1, so an adapter that always opened the first order would satisfy the assertion. The test shows that some order is opened, but not that the tapped one is.

With distinct numbers the same tap becomes meaningful. If the order at position 1 is T2 and the one at position 0 is T1, a click handler that resolves the wrong position yields T1 where T2 is expected, and the assertion fails. Under the present lines both the right and the wrong handler yield T1, so the assertion passes in both cases.

The displayed texts have a similar gap. Only the row at position 0 is read today, as Standard, 9.00 and Pending payment. The other row would show the same plan and amount anyway, so reading it would prove little. An order for the plan at index 0 with a total of 400 should read Starter and 4.00 in its row, which differs from its neighbour in both texts.

I want to extend `order` with optional parameters instead of writing a second JSON literal for each new case. The defaults keep T1, index 1, 900 and 100, so `order(0)` and `order(3)` in the details test still build exactly the JSON they build now. Named arguments then let each case state only what is different about it, and there remains one place that knows the field names.

Two other routes come to mind. Putting more orders into the panel's JSON resource would affect data that other tests probably read, and it would move the expected numbers away from the assertions. Copying an existing order and changing some fields would depend on how `OrderBean` is declared, which I would have to check first. Filling values into the template that is already there needs neither.

The amounts need some care. I do not know from these lines whether the details screen takes the price from the plan or adds the discount back to the total. The new cases should not depend on that choice, so total and discount always add up to the plan's monthly price. For Starter, 400 and 100 make 500, and 300 and 200 do as well. For Standard, 700 and 300 make 1000. The comment on `order` should state this rule for whoever adds the next case.

On the details screen I want a case that loads two different pending orders one after the other. The first is Starter and should read $ 5.00, -$ 1.00 and $ 4.00. The second is Standard and should read $ 10.00, -$ 3.00 and $ 7.00. All four texts change between the two loads, so a view that is not refreshed on the second `loadOrderUi` call shows up at once as a stale value.

A completed order also deserves a screen of its own. The existing test loads status 3 and expects all three actions to be gone, but it does so on a screen where the payment list has already been worked with. When a completed order is the first thing loaded, nothing has been set up by a pending one. The case should pin down the text Completed, the hidden actions and the order's own figures, since the present completed check reads no amount.

These cases need the same opening steps as the existing details test. They build the activity with a trade number, wait for the failed query's dialog and dismiss it. I would rather have that sequence once, in `openOrder`, than three times, because a test that skipped the dismissal would leave that dialog up for later dialog lookups. The existing test can use the helper too, and its assertion that `mTradeNo` is T1 stays in place.

Loading an order, settling and reading the four texts also repeats, so a small `figures` function takes the order and returns those texts. It reads `mboundView4`, `mboundView23`, `mboundView25` and `mboundView26` and leaves out the status, which only the completed case checks. The new cases make no claim about the cycle's name, because it has no bearing on telling orders apart.

For the list I settle on three orders. T1 keeps the default values, T2 has status 2 and is for Starter with a total of 400, and T3 is pending for Standard with a total of 700. For T2 I compare only the plan name and the amount, because these lines do not tell me what label status 2 gets. T1 and T3 share a plan and a status, so the amount has to distinguish them, and 9.00 against 7.00 does so.

Tapping all three rows is worth the extra steps, and the order of the taps matters a little. Going 1, 2, 0 instead of top to bottom means that a handler which merely counted upwards from the first order would fail on the first tap. Each pass through the loop fetches the row with `item` before clicking, and `item` settles first, so the taps are also well apart in looper time. Each tap is followed by its own read of `nextStartedActivity`, which pairs every intent with the row that caused it.

No check is dropped in the process. The first row's three texts are compared as before, and the tap on position 1 remains, now with an expectation that only the right order can meet. The T1 expectation moves to position 0, where T1 now stands. The opening comment of the file describes the helpers in use, so it should mention the new ones as well. The remaining risk is that the amounts are formatted differently for some value, but all the new totals are whole units like the ones already checked.

@@ -5,7 +5,9 @@
  * tests then push data in directly, through submitList, loadPlan, applyCoupon and loadOrderUi, and
  * read the rendered texts. settle lets background failures and dialogs come through, item lays out
  * a list before fetching a row, and loads counts loading dialogs, so a rise in the count shows
- * that a request was started.
+ * that a request was started. order builds an order from a trade number, a plan and amounts,
+ * openOrder brings up the details screen for a trade number with its first error dismissed, and
+ * figures loads an order there and reads its plan name and amounts.
  */
 package com.mt.ui.screen.shop
 
@@ -74,10 +76,17 @@
     private fun coupon(code: String) = bean<Array<CouponsBean>>("coupons").first { it.code == code }
     private fun cut(vararg views: TextView) = views.map { it.text.toString() }
     /**
-     * An order for the second plan; amounts are in hundredths, so 900 shows as $ 9.00 and 100 as
-     * -$ 1.00.
-     */
-    private fun order(status: Int) = Gson().fromJson("""{"trade_no":"T1","status":$status,"period":"month_price","total_amount":900,"discount_amount":100,"created_at":1700000000,"plan":${data["plans"].asJsonArray[1]}}""", OrderBean::class.java)
+     * An order, by default T1 for the second plan; amounts are in hundredths, so 900 shows as
+     * $ 9.00 and 100 as -$ 1.00. Trade number, plan and amounts can differ, so that a test can tell
+     * one order from another; total and discount should add up to the plan's monthly price.
+     */
+    private fun order(
+        status: Int,
+        trade: String = "T1",
+        plan: Int = 1,
+        total: Int = 900,
+        discount: Int = 100
+    ) = Gson().fromJson("""{"trade_no":"$trade","status":$status,"period":"month_price","total_amount":$total,"discount_amount":$discount,"created_at":1700000000,"plan":${data["plans"].asJsonArray[plan]}}""", OrderBean::class.java)
 
     @Before
     fun setUp() {
@@ -105,6 +114,28 @@
      * Null when no dialog is shown or the dialog has no view with that id.
      */
     private fun dialogText(id: Int) = shownDialog()?.findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The order details for a trade number. The order query fails against the closed port, so its
+     * error dialog is awaited and dismissed before a test goes on.
+     */
+    private fun openOrder(trade: String): OrderDetailsActivity {
+        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, OrderDetailsActivity::class.intent.tradeNo(trade)).setup().get()
+        idleUntil { dialogText(R.id.tvTitle) == activity.getString(R.string.failed_query_order) }
+        shownDialog()!!.dismiss()
+        return activity
+    }
+
+    /**
+     * Loads the order into the details screen and reads the plan's name, the price, the discount
+     * and the total, in that order.
+     */
+    private fun OrderDetailsActivity.figures(order: OrderBean): List<String> {
+        loadOrderUi(config, order)
+        settle()
+        val views = binding as ActivityOrderDetailBindingImpl
+        return cut(views.mboundView4, views.mboundView23, views.mboundView25, views.mboundView26)
+    }
 
     private fun item(rv: RecyclerView, pos: Int): View {
         settle()
@@ -219,11 +250,8 @@
 
     @Test
     fun orderDetailsPaymentMethodsCheckoutAndCancel() {
-        val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java, OrderDetailsActivity::class.intent.tradeNo("T1")).setup().get()
-        // The order query fails against the closed port; the trade number from the intent is kept
-        // all the same.
-        idleUntil { dialogText(R.id.tvTitle) == activity.getString(R.string.failed_query_order) }
-        shownDialog()!!.dismiss()
+        val activity = openOrder("T1")
+        // The trade number from the intent is kept although the order query failed.
         assertEquals("T1", activity.mTradeNo)
         val views = activity.binding as ActivityOrderDetailBindingImpl
         // The visibility of the close button, the payment list and the checkout button, which move
@@ -261,14 +289,58 @@
     }
 
     @Test
+    fun orderDetailsFollowTheOrderGiven() {
+        val activity = openOrder("T2")
+        assertEquals("T2", activity.mTradeNo)
+        // 4.00 to pay and 1.00 off make up Starter's price of 5.00.
+        assertEquals(
+            listOf("Starter", "$ 5.00", "-$ 1.00", "$ 4.00"),
+            activity.figures(order(0, "T2", plan = 0, total = 400))
+        )
+        // Another order on the same screen replaces every figure of the first.
+        assertEquals(
+            listOf("Standard", "$ 10.00", "-$ 3.00", "$ 7.00"),
+            activity.figures(order(0, "T2", total = 700, discount = 300))
+        )
+    }
+
+    @Test
+    fun completedOrderLoadedFirstShowsFiguresWithoutActions() {
+        val activity = openOrder("T3")
+        assertEquals("T3", activity.mTradeNo)
+        // No pending order comes before it, so nothing on the screen was set up by one.
+        assertEquals(
+            listOf("Starter", "$ 5.00", "-$ 2.00", "$ 3.00"),
+            activity.figures(order(3, "T3", plan = 0, total = 300, discount = 200))
+        )
+        val views = activity.binding as ActivityOrderDetailBindingImpl
+        assertEquals("Completed", views.mboundView2.text.toString())
+        assertEquals(
+            listOf(View.GONE, View.GONE, View.GONE),
+            listOf(views.mboundView7, views.recyclerView!!, views.mboundView27).map { it.visibility }
+        )
+    }
+
+    @Test
     fun listOrdersShowsStatusAndOpensDetails() {
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         settle()
         val rv = activity.binding.recyclerView
-        (rv.adapter as OrderListAdapter).submitList(listOf(order(0), order(2)))
+        (rv.adapter as OrderListAdapter).submitList(listOf(
+            order(0, "T1"),
+            order(2, "T2", plan = 0, total = 400),
+            order(0, "T3", total = 700, discount = 300)
+        ))
+        // Each row shows its own order; the first and the last differ only in the amount.
         assertEquals(listOf("Standard", "9.00", "Pending payment"), item(rv, 0).texts().take(3))
-        item(rv, 1).performClick()
-        // A tapped row opens the order details and passes on its trade number.
-        assertEquals("T1", shadowOf(activity).nextStartedActivity.tradeNo)
+        assertEquals(listOf("Starter", "4.00"), item(rv, 1).texts().take(2))
+        assertEquals(listOf("Standard", "7.00", "Pending payment"), item(rv, 2).texts().take(3))
+
+        // A tapped row opens the order details and passes on its own trade number, whichever row
+        // was tapped before it.
+        for ((pos, trade) in listOf(1 to "T2", 2 to "T3", 0 to "T1")) {
+            item(rv, pos).performClick()
+            assertEquals(trade, shadowOf(activity).nextStartedActivity.tradeNo)
+        }
     }
 }
